A code check request carries seven values, but nothing in it says what each one is called in the request body. Whoever sends it has to read every value and type every name again, and a mistyped or forgotten name still compiles. Let the request itself hand over its values under their body names, ready to be put into a body, in the order they are sent today. A value that was never set should be absent, while an empty one should be kept. Existing ways of filling and reading the request must work as before.

The class describes itself as a carrier of seven String values for a code check, filled through the full constructor or through setters. It stops there. The names those values have in the request body appear in it only as field and parameter names, with nothing to mark them as body names, although the set of values and the set of names belong together and can only change together.

The cost shows up on the sending side. The enter-code screen takes each getter's result and puts it under a string literal, seven times over: requestId, requestDate, phoneNumber, referencePhoneNumber, voucherConfigId, tokenRefresh and secureCode. Since every value is a String, pairing the wrong getter with a name compiles just as well as the right one, and so does leaving a pair out. A second sender would have to copy the same seven pairs.

So I want the request to produce the pairs itself. I add a method, toParams(), that returns a map from body name to value, and I keep the seven names as private constants beside the fields. The names are taken letter for letter from what the screen sends now, and the entries go in the same order. I use a LinkedHashMap so that order is kept when the map is walked, which makes the result predictable for anyone who prints or compares a body.

I considered returning a finished JSON object instead. That would tie a plain data class to a JSON type, and it only needs java.io.Serializable at the moment. A map from the standard library is enough, and the common JSON object types can usually be built from one. I type it as Map<String, String> rather than with Object values, because each of the seven values is a String and the narrower type says so. Reading the field names by reflection would save the constants, but it would turn a field rename into a silent change of what goes to the server, which is the opposite of what I am after. That is also why the comment above the constants says they are separate from the field names on purpose.

The no-argument constructor leaves every field null, so I have to decide what a null does. The screen's target is probably the platform's JSON object, and putting a null there drops the name instead of writing it. If toParams() kept null entries, building a JSON object from the map could write an explicit null, which is a different body. Leaving null values out therefore gives the closest match to what is sent today. I put that rule in one small private helper, putIfSet, so that all seven values follow it alike.

An empty string is a different case. It is a value somebody chose, for instance when the reference phone number field is left blank, and the class neither parses nor validates anything. The helper tests only for null, so "" goes through as "". Treating it as missing would be a judgement about the data that this class has never made, and it could change a body the server expects to see complete.

Take a request built with id "r-1", date "20240105", phone "0900000001", a null reference phone, config id "7", refresh token "t" and secure code "s". Under the present lines the only way to a body is seven separate reads with seven typed names, one of them returning null. With the new method the same request gives six entries, requestId through secureCode, with no referencePhoneNumber among them. If the reference phone is "" instead, there are seven entries and that one maps to "". A request fresh from the empty constructor gives an empty map.

Timing deserves a word in the method's comment. The screen sets the request id, the date and the secure code after the object has been created, so a map taken too early would lack them or hold older values. Each call builds a new map from the fields as they stand, and the map does not follow later setter calls. In return, a caller may add or remove entries without touching the request.

Nothing that exists changes its signature or its result. The public fields, the constructors, the getters and the setters keep working, so the screen compiles and sends what it sends now, and it can move to the new method whenever that suits. I avoid a get prefix in the name so that a serializer which works from getters does not take the map for an eighth property. One side effect remains: the class is Serializable and I see no declared serialVersionUID beside its fields, so a new public method alters the default one. That matters only if serialized copies outlive an app update, which seems unlikely for a short-lived request but still has to be checked.

Some comments need to move along with this. The opening comment should mention that the values can be handed over by name, the note on the empty constructor should say what happens to fields left null, and the note on the request date should make clear that the same unparsed text is passed on.

A test should pin the seven names and their order for a fully filled request, since those strings are the contract with the server. It should also cover the null reference phone, the empty reference phone, the request with nothing set, and a map taken before setSecureCode, which must still lack secureCode afterwards while a second call contains it.

@@ -1,14 +1,29 @@
 /*
  * Carries seven String values for a code check: request id and date, phone number, reference phone
- * number, voucher config id, refresh token and secure code. It is filled either all at once
+ * number, voucher config id, refresh token and secure code. It can also hand them over under the
+ * names they have in the request body. It is filled either all at once
  * through the full constructor or one field at a time through the setters. No value is parsed or
  * validated.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckCodeRequest implements Serializable{
+    /*
+     * Names of the values in the request body. They are kept apart from the field names on purpose,
+     * so that renaming a field does not change what is sent.
+     */
+    private static final String PARAM_REQUEST_ID = "requestId";
+    private static final String PARAM_REQUEST_DATE = "requestDate";
+    private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+    private static final String PARAM_REFERENCE_PHONE_NUMBER = "referencePhoneNumber";
+    private static final String PARAM_VOUCHER_CONFIG_ID = "voucherConfigId";
+    private static final String PARAM_TOKEN_REFRESH = "tokenRefresh";
+    private static final String PARAM_SECURE_CODE = "secureCode";
+
     public String requestId;
     public String requestDate;
     public String phoneNumber;
@@ -19,7 +34,7 @@
 
     /**
      * Leaves every field null, so a caller building the request this way must set each value it
-     * needs.
+     * needs. Fields that are still null are left out of {@link #toParams()}.
      */
     public CheckCodeRequest() {
     }
@@ -48,7 +63,8 @@
     }
 
     /**
-     * The date is kept exactly as given; no format is parsed or enforced here.
+     * The date is kept exactly as given; no format is parsed or enforced here, and
+     * {@link #toParams()} passes on the same text.
      */
     public String getRequestDate() {
         return requestDate;
@@ -68,6 +84,27 @@
 
     public String getVoucherConfigId() {
         return voucherConfigId;
+    }
+
+    /**
+     * Returns the values under their request body names, in the order request id, date, phone,
+     * reference phone, voucher config id, refresh token and secure code. A null value is left out;
+     * an empty one is kept.
+     *
+     * Every call builds a new map from the current fields. The map does not follow later setter
+     * calls, so take it once the request id, date and secure code are set. Changing the map does
+     * not change this request.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_REQUEST_ID, requestId);
+        putIfSet(params, PARAM_REQUEST_DATE, requestDate);
+        putIfSet(params, PARAM_PHONE_NUMBER, phoneNumber);
+        putIfSet(params, PARAM_REFERENCE_PHONE_NUMBER, referencePhoneNumber);
+        putIfSet(params, PARAM_VOUCHER_CONFIG_ID, voucherConfigId);
+        putIfSet(params, PARAM_TOKEN_REFRESH, tokenRefresh);
+        putIfSet(params, PARAM_SECURE_CODE, secureCode);
+        return params;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -97,4 +134,14 @@
     public void setVoucherConfigId(String voucherConfigId) {
         this.voucherConfigId = voucherConfigId;
     }
+
+    /**
+     * Only null counts as not set. An empty string is a value the caller chose, so it is passed
+     * on.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
